Selecting a category on the category screen does nothing if no category list is available yet. The selection is dropped silently, so someone who arrives with a category already chosen stays on the overview once the tree has loaded.

Such a selection should wait for the next load. If that load succeeds, the screen should navigate to the category exactly once. If it fails, the selection should be forgotten along with the usual notice. Only the latest selection counts. Selecting right after a successful load should also work, even if the store's list cannot be read yet. Selections made with a list present must behave as they do today.

selectCategory takes a snapshot of getCategories().getValue() and only does something when that value is not null. Until the store has published a list, the id goes nowhere: no event, no notice, nothing remembered. The existing comment says so openly. The rest of the class is built around a load that finishes later, so an early selection is an ordinary case, and losing it leaves the caller no way to know it should ask again.

The natural place to settle a waiting id is where a load ends. handleCategoryTreeSuccess already has the new list in hand, and handleError is where a failure turns into a notice. So I keep the id in a field and let those two methods decide its fate: success maps it and posts the navigation event, failure clears it. I clear it on failure because the user has then been told the load went wrong, and a jump to a category after some much later reload would be a surprise.

I considered observing the categories LiveData instead and reacting when it becomes non-null. That needs a permanent observer and a matching removal when the view model goes away, which is more machinery than one id deserves. I also considered holding the id only while isLoading is true, but handleCategoryTreeSuccess does not clear that plain flag, so it says little after a success. It would also drop a selection made just before the load starts. Whether a list exists is the condition that matters.

There is a subtle gap around publishing. I pass the list to the store with setCategories, but the store probably posts it to its LiveData, in which case getValue() can still be null for a moment after the success has been handled. An id selected in that moment would be held with nobody left to release it until another load. So I also remember the list of the last successful load and fall back to it when the store's value is null. The store's own value still comes first whenever there is one, because other code may replace it.

Take the id "42" selected before any list exists. Today getValue() gives null, the block is skipped, and when the tree arrives only the loading state, the header image, the store and the custom data are updated. With the change "42" is held, and the success handler calls the mapper with "42" and the loaded list and posts the result to getCategoryNavigationEvents() once. If "42" is followed by "7" before the load ends, only "7" is delivered. With a list already published, "7" goes to the mapper with that list and is posted at once, as now.

The newest selection has to win in mixed cases too. If "42" is waiting and the shared store then receives a list from elsewhere, selecting "7" navigates immediately, and a later success here must not bring "42" back. That is why every call to selectCategory overwrites the held id, with null when a list is available. Results may arrive on another thread than the selection, so the methods that touch the two new fields synchronize on the view model. The release comes last in the success path, so the store and the other state are updated before the mapper sees a held id.

An early id may not exist in the tree that arrives. The mapper already faces that question today, but now it can be asked from the response handler, so how it treats an unknown id still has to be checked. The constructor used by CategoriesModule and handleGetCategoryTreeResponse, which HandleCategoryTreeResponseFunction calls, keep their signatures, so neither needs to change.

Tests should pin down one event after an early selection and a success, and no second event after a further success. They should also cover two early selections yielding only the later one, and a failure that posts its notice and leaves the next success without navigation. A last case should use a store whose LiveData stays null after setCategories and check that a selection still navigates with the loaded list.

@@ -4,7 +4,8 @@
  * result through HandleCategoryTreeResponseFunction into handleGetCategoryTreeResponse. That
  * method clears loading, then either posts a notice or fills the header image, the shared
  * CategoryStore and the navigation data. The categories LiveData comes from that store, so
- * selectCategory maps ids against whatever list the store last published. Item view models call
+ * selectCategory maps ids against whatever list the store last published; an id that comes before
+ * any list waits for the outcome of the next load. Item view models call
  * openDeepLink, selectCategory and the store directly, while the screen observes the one-shot
  * event streams.
  */
@@ -50,6 +51,15 @@
     private final MutableLiveData loading;
     private final CategoriesSource getCategoryTree;
     private final SingleEventLiveData noticeEvents;
+    /**
+     * List of the last successful load, used while the store's LiveData has no value; guarded by
+     * this.
+     */
+    private List loadedCategories;
+    /**
+     * Id selected while no list was available, or null; guarded by this.
+     */
+    private String pendingCategoryId;
     private final MutableLiveData selectedCategoryNavigation;
 
     public CategoriesViewModelImpl(CategoriesSource getCategoryTree, CategoryStore categoriesStore, IdToCategoryNavigationDTOMapper idToCategoryNavigationDTOMapper) {
@@ -103,12 +113,27 @@
 
     /**
      * Publishes the header image URL, replaces the store's categories (which updates
-     * getCategories), and posts the tree's custom data on the navigation LiveData.
+     * getCategories), and posts the tree's custom data on the navigation LiveData. A selection
+     * that was waiting for the list is released last.
      */
     private final void handleCategoryTreeSuccess(CategoryTree responseDTO) {
+        List categories = responseDTO.getCategoryList();
         getHeaderImageUrl().postValue(responseDTO.getImageHeaderUrl());
-        getCategoryStore().setCategories(responseDTO.getCategoryList());
+        getCategoryStore().setCategories(categories);
         getCategoryNavigation().postValue(responseDTO.getCustomData());
+        releasePendingSelection(categories);
+    }
+
+    /**
+     * Remembers the loaded list and emits the waiting selection, if any, exactly once.
+     */
+    private final synchronized void releasePendingSelection(List categories) {
+        this.loadedCategories = categories;
+        String id = this.pendingCategoryId;
+        this.pendingCategoryId = null;
+        if (id != null && categories != null) {
+            getCategoryNavigationEvents().postValue(this.idToCategoryNavigationDTOMapper.map(id, categories));
+        }
     }
 
     @Override
@@ -117,20 +142,27 @@
     }
 
     /**
-     * Clears the plain flag that loadCategoryTree set, then emits the failure as a single notice
-     * event.
-     */
-    private final void handleError(Notice errorDTO) {
+     * Clears the plain flag that loadCategoryTree set and forgets a waiting selection, then emits
+     * the failure as a single notice event.
+     */
+    private final synchronized void handleError(Notice errorDTO) {
         setLoading(false);
+        this.pendingCategoryId = null;
         getNoticeEvents().postValue(errorDTO);
     }
 
     @Override
-    public void selectCategory(String id) {
+    public synchronized void selectCategory(String id) {
         Intrinsics.h(id, "id");
         // Reads the current list snapshot; until the store has published a list the value is null
-        // and the selection is dropped without any event.
+        // and the list of the last successful load is used instead.
         List categories = (List) getCategories().getValue();
+        if (categories == null) {
+            categories = this.loadedCategories;
+        }
+        // Without any list the id waits for the next load; otherwise it replaces an older waiting
+        // id, which must not be delivered after it.
+        this.pendingCategoryId = categories == null ? id : null;
         if (categories != null) {
             // The mapper gets the id together with the full list, and its result is delivered once
             // to the navigation observer.
